When a user's remote accounts are deleted, the caller of `deleteAccountCompletable` learns only that the whole operation completed or failed. A patient that was deleted and a patient lookup that failed both look like success, and an error does not say whether the patient or the PIMS account is affected. Callers should be able to learn how the deletion of each remote account ended, including the underlying error where there is one, so that they can tell the user what may remain. Existing callers must keep working unchanged, and a fault in the code receiving this information must not disturb the deletion.

`deleteAccountCompletable` takes no arguments and returns one `a` that covers two remote deletions. Inside the emitter lambda there are three ways for the patient step to end: `deletePatientAccount` succeeds, `deletePatientAccount` fails, or `getPatient` fails. The first and the third both call `emitter.onComplete()`, and only the second calls `emitter.onError(error)`. The difference between the first and the third exists only in the log text.

The lookup branch loses the most. Its lambda names its parameter `_`, so the error from `getPatient` is discarded after the "no patient found" message is logged. Treating any lookup error as a missing patient is a deliberate choice, since a user without a patient record must still be able to delete the account. However, the same branch also handles a dropped connection, and in that case a real patient record may remain while the step completes normally. I keep the choice and make the discarded error available.

The PIMS side has a similar gap. The lambda given to `k` logs success and the one given to `l` logs failure, and the second also ignores its error. Whatever error finally reaches a subscriber is a bare `Throwable`, with nothing added here to say which account it belongs to. A screen that wants to tell the user that one account is gone and the other may still exist has nothing to work with.

I add an optional listener parameter, `onOutcome`, to the existing function. It receives a `RemoteAccount`, either `PATIENT` or `PIMS`, and a `DeletionOutcome`. The outcome is `Deleted`, `Failed` with the error, or `NoPatientFound` with the lookup error. I keep the lookup case separate from `Failed` because no deletion was attempted there and the step still completes. Carrying `lookupError` lets the caller decide whether the cause looks like a missing record or a network problem, without this class having to guess which exception types the patient service uses.

The obvious alternative is to return a value describing both outcomes in place of `a`. That would break everyone who subscribes to the present return type, and it would force a decision on how a partial failure is expressed when the chain stops early. Another option is to wrap errors in a new exception type, but that changes what error handlers receive today and still says nothing about the lookup branch, which raises no error at all. A listener adds information beside the existing signals and leaves those signals as they are, including the chaining through `r()` and `c()`.

Take a lookup that fails with `IOException("timeout")`. Under the present lines the exception is dropped, "no patient found" is logged and the emitter completes, exactly as if there were no record. Under the new lines the same message is logged, the listener receives `RemoteAccount.PATIENT` with `NoPatientFound` holding that `IOException`, and then the emitter completes. Now take a patient that exists and a `deletePatientAccount` call that fails with `IllegalStateException("rejected")`. Today the failure is logged and the exception goes to `emitter.onError`. With the listener, `PATIENT` and `Failed` holding the same exception arrive first, and `onError` then receives that exception as before.

The order matters in the patient step. I report before the terminal call on the emitter, because completing it probably starts the PIMS deletion, and a report made afterwards could arrive behind the PIMS one. That order carries a risk: if the listener throws, the following `onComplete()` or `onError(error)` would be skipped and the subscriber might wait forever. For that reason all reports go through `reportOutcome`, which catches an `Exception` from the listener, logs it with the account name and returns normally. It is the only new log message, and it appears only when a listener misbehaves.

Compatibility rests on the default value. The default listener does nothing, so a Kotlin call with no arguments still compiles and gets the same completion and errors. I add `@JvmOverloads` so that the method without parameters also still exists for Java callers and for code that is already compiled. The new types are nested in `AccountDeleter`, which avoids clashes with other names in the package.

Some limits belong in the comment on the function. The listener runs on whatever thread the deletion ends on, so a caller that touches views has to switch threads itself. An account whose step never runs produces no report, which probably happens to PIMS when the patient step fails and the chain stops there. How `r()` and `c()` treat such an error still has to be checked, but the patient report does not depend on it, since it is made inside the emitter lambda.

Tests should use fake services and a listener that records its arguments. They should pin down each patient ending with its exact outcome and error instance, and both PIMS endings. One test should check that a failed lookup still completes the patient step, and another that a listener which throws on `PATIENT` does not prevent completion. A last test should call the function without arguments and check that it completes or fails as it does today.

@@ -3,7 +3,8 @@
  * patient and PIMS accounts. deleteAccount runs synchronously: it cancels notifications, logs out
  * of MyChart and the auth service, records a sign-out analytics event, finishes non-main
  * activities and cancels notifications again. deleteAccountCompletable builds the ElroRo step and
- * passes the PIMS deletion to it, and it never calls deleteAccount.
+ * passes the PIMS deletion to it, and it never calls deleteAccount. A caller can pass it a listener
+ * to learn how the deletion of each remote account ended.
  */
 package elroro.account
 
@@ -25,6 +26,20 @@
     private val application: SwedishHealthApplication = SwedishHealthApplication.instance()
 ) {
 
+    /** The remote accounts that deleteAccountCompletable covers. */
+    enum class RemoteAccount { PATIENT, PIMS }
+
+    /** How the deletion of one remote account ended. */
+    sealed class DeletionOutcome {
+
+        object Deleted : DeletionOutcome()
+
+        /** The patient lookup failed with lookupError, so no deletion was attempted. */
+        data class NoPatientFound(val lookupError: Throwable) : DeletionOutcome()
+
+        data class Failed(val error: Throwable) : DeletionOutcome()
+    }
+
     fun deleteAccount() {
         LogManager
             .getInstance()
@@ -42,7 +57,15 @@
         application.cancelNotifications()
     }
 
-    fun deleteAccountCompletable(): a {
+    /**
+     * onOutcome is told how the deletion of each remote account ended, on the thread where that
+     * deletion ends. An account whose deletion never runs is not reported. An exception thrown by
+     * onOutcome is logged and does not affect the deletion.
+     */
+    @JvmOverloads
+    fun deleteAccountCompletable(
+        onOutcome: (RemoteAccount, DeletionOutcome) -> Unit = { _, _ -> }
+    ): a {
 
         // Any error from getPatient counts as "no patient" and completes normally, so a missing
         // ElroRo patient does not fail account deletion.
@@ -57,15 +80,22 @@
                     patientService.deletePatientAccount().subscribe({
                         LogManager.getInstance()
                             .logInfo("ElroRo patient deletion: success", tag = "ElroRo")
+                        reportOutcome(onOutcome, RemoteAccount.PATIENT, DeletionOutcome.Deleted)
                         emitter.onComplete()
                     }, { error ->
                         LogManager.getInstance()
                             .logError(message = "ElroRo patient deletion: failure", tag = "ElroRo")
+                        reportOutcome(onOutcome, RemoteAccount.PATIENT, DeletionOutcome.Failed(error))
                         emitter.onError(error)
                     })
-                }, { _ ->
+                }, { error ->
                     LogManager.getInstance()
                         .logInfo("ElroRo patient deletion: no patient found", tag = "ElroRo")
+                    reportOutcome(
+                        onOutcome,
+                        RemoteAccount.PATIENT,
+                        DeletionOutcome.NoPatientFound(error)
+                    )
                     emitter.onComplete()
                 })
         }
@@ -79,11 +109,28 @@
                     .k {
                         LogManager.getInstance()
                             .logInfo("PIMS account deletion: success", tag = "PIM Service")
+                        reportOutcome(onOutcome, RemoteAccount.PIMS, DeletionOutcome.Deleted)
                     }
-                    .l { _ ->
+                    .l { error ->
                         LogManager.getInstance()
                             .logError(message = "PIMS account deletion: failure", tag = "PIM Service")
+                        reportOutcome(onOutcome, RemoteAccount.PIMS, DeletionOutcome.Failed(error))
                     }
             )
     }
+
+    // The patient step reports just before it completes or fails its emitter. An exception from
+    // onOutcome would skip that call, so it is logged here and goes no further.
+    private fun reportOutcome(
+        onOutcome: (RemoteAccount, DeletionOutcome) -> Unit,
+        account: RemoteAccount,
+        outcome: DeletionOutcome
+    ) {
+        try {
+            onOutcome(account, outcome)
+        } catch (e: Exception) {
+            LogManager.getInstance()
+                .logError(message = "Outcome listener failed for $account: $e", tag = "Account Deletion")
+        }
+    }
 }
